Looking up a remembered value on a report wizard page should leave the dialog settings untouched. Today, asking for a value that was never stored adds the report section, and a subsection for whatever name was asked about, to the settings. Someone who only browses report types and cancels therefore still leaves empty entries behind, one per type looked at. Reads should return exactly what they return now but add nothing. Sections should come into being only when a page stores something. Existing saved settings must keep working under the same names and layout.

The settings support in this base page has two kinds of entry point, `get` and `put`, each with one form for the root section and one for a named subsection. All four go through the same two private helpers, `getReportRootSection` and `getReportSubSection`, and both helpers follow the rule "find it, and if it is missing, create it". That rule is right for a write and wrong for a read. The comment in the subsection helper even admits it: a read through `get()` adds an empty subsection for that name.

This matters because of the names that are passed in. Pages use the selected report type as the subsection name, and that type is set from the location of the chosen template. The set of possible names is therefore open-ended and grows with every template a user happens to look at. A page that restores its fields on display asks for a value under the current type, so merely visiting it is enough to create an entry. The dialog settings are probably written out when the plug-in stops, in which case these empty entries survive into later sessions too.

A concrete case: the wizard has its own settings object with no sections in it, and a page calls `get("templateA", "logo")`. Under the present code the root helper finds no `REPORT_SECTION`, adds one and remembers it. The subsection helper then finds no `templateA`, adds that too, and the call finally returns null because the new subsection is empty. The answer is correct, but the settings now hold two sections that carry no information.

With the new code the same call asks the wizard's settings for `REPORT_SECTION`, gets null, and returns null straight away. The settings still have no sections at all. If the page then calls `put("templateA", "logo", "x")`, the root section and the `templateA` subsection are both created at that point, the value goes in, and a later `get("templateA", "logo")` gives "x", just as it does today.

A second case shows the accumulation. Suppose a page reads under A, then B, then C as the user changes the selection, and stores a value only under B. Today that leaves three subsections, two of them empty. Afterwards it leaves one, B, with its value. The three reads return the same results in both situations, since a subsection without the key and a subsection that does not exist both end in null.

The way to get there is to give reading and writing separate lookups. `findReportRootSection` and `findReportSubSection` only look and may return null. `openReportRootSection` and `openReportSubSection` look first and add what is missing. Both `get` methods use the find versions, both `put` methods use the open versions. The choice between the wizard's settings and the plug-in's settings moves into one small method, `getBaseSettings`, because the root lookup and the root creation both need it and must agree on the order.

I considered a boolean parameter on the two existing helpers that says whether to create. It would be shorter, but `getReportSubSection(name, false)` tells a reader little at the call site, and a wrong value there would bring the problem back quietly. Two names make the intent plain. I also considered leaving the helpers alone and cleaning out empty subsections after a read. `IDialogSettings` offers adding and looking up sections, not a simple removal, so that would be more work to undo something that should not happen in the first place.

The open versions must not simply call `addNewSection`. With the standard `DialogSettings` implementation, adding a section under a name that is already present puts a fresh, empty one in its place, which would throw away everything stored before. So `openReportRootSection` goes through the find version first, and `openReportSubSection` calls `getSection` before it adds anything. This keeps the protection the present code has.

The cached `reportSection` field needs some care. Today the first call of any sort fills it, because the section is created if it was missing. From now on a read may find nothing, and that outcome must not be remembered: each page has its own field, and another page in the same wizard may create the root section a moment later. Since the find method only skips the lookup when the field is non-null, an absent section is looked up again on the next call, and a found one is kept as before.

That has one small consequence. If a read finds nothing, the page is not yet tied to a particular settings object, so a later write uses whatever settings the wizard offers at that time. Before, the first read already settled it. I think the new behaviour is the more sensible of the two, and it makes no difference for a wizard whose settings are in place before its pages appear, which is probably the normal arrangement. The preference itself, the wizard's settings first and the plug-in's second, stays as it is.

Null handling keeps its present shape. If neither the wizard nor the plug-in supplies settings, `getBaseSettings` returns null, the find and open methods pass that on, `get` returns null and `put` does nothing. Storing a null value is still a write: the additional information page puts null for the company logo in one case, and such a call continues to create the subsection for its type. I leave that alone, since the page has asked for something to be recorded, and skipping it could let an older value survive.

Saved data needs no conversion. The root section keeps its name, subsections keep the names the callers pass, and keys and values are stored as before. Empty subsections left over from earlier sessions stay where they are; a read finds them, gets null for the key, and gives the same answer as for a missing one. They do no harm, and removing them would mean rewriting a user's settings during a lookup, which is exactly what I want to get away from.

No subclass has to change. The signatures of both `get` and both `put` methods stay, and the helpers being replaced are private, so nothing outside this class can depend on them. The class comment gains a sentence with the new rule, and the return descriptions on the `get` methods say that null means nothing is stored and that the settings are left alone. The old comment about reads creating a subsection goes, because it stops being true.

A test can use a small concrete page in a wizard that is given a plain in-memory `DialogSettings`. It should pin down that both forms of `get` on empty settings return null and leave `getSections()` empty, and that a `get` under a new name leaves an already existing root section without a new subsection. It should also check that `put` creates what it needs, that a second `put` under the same name keeps the first value, and that a page which has read nothing sees a value another page stores afterwards. That last check guards the decision not to remember an absent section.

@@ -10,7 +10,8 @@
 
 /**
  * Base page for report wizards. It persists settings under one REPORT_SECTION, with a subsection
- * per name the caller chooses.
+ * per name the caller chooses. Sections are added only when a value is stored, reading a value
+ * leaves the settings as they are.
  */
 public abstract class ReportWizardPage extends WizardPage {
 
@@ -69,24 +70,47 @@
 	private IDialogSettings reportSection;
 	
 	/**
-	 * Util function to get the Report's main section
-	 * @return
-	 */
-	private IDialogSettings getReportRootSection() {
-		// The section is looked up once and cached. The wizard's own settings are preferred, with
-		// the plug-in's settings used as a fallback. A null result is not cached, so lookup is
-		// retried on the next call.
+	 * Util function to get the settings that hold the Report's main section
+	 * @return Null if neither the wizard nor the plug-in has settings
+	 */
+	private IDialogSettings getBaseSettings() {
+		// The wizard's own settings are preferred, with the plug-in's settings used as a fallback.
+		IDialogSettings dlgSettings = getWizard().getDialogSettings();
+		if (dlgSettings == null) {
+			dlgSettings = ReportingActivator.getDefault().getDialogSettings();
+		}
+		return dlgSettings;
+	}
+
+	/**
+	 * Util function to look up the Report's main section for reading. Nothing is added to the
+	 * settings if the section is missing.
+	 * @return Null if there is no such section
+	 */
+	private IDialogSettings findReportRootSection() {
+		// Once found, the section is cached. A null result is not cached, as another page of the
+		// wizard may add the section later, so lookup is retried on the next call.
 		if (reportSection == null) {
-			IDialogSettings dlgSettings = getWizard().getDialogSettings();
-			if (dlgSettings == null) {
-				dlgSettings = ReportingActivator.getDefault().getDialogSettings();
-				if (dlgSettings == null)
-					return null;
+			IDialogSettings dlgSettings = getBaseSettings();
+			if (dlgSettings != null) {
+				reportSection = dlgSettings.getSection(REPORT_SECTION);
 			}
-			reportSection = dlgSettings.getSection(REPORT_SECTION);
-			if (reportSection == null) {
-				reportSection = dlgSettings.addNewSection(REPORT_SECTION);
-			}
+		}
+		return reportSection;
+	}
+
+	/**
+	 * Util function to get the Report's main section for writing. The section is added if it is
+	 * missing.
+	 * @return Null only if there are no settings to add the section to
+	 */
+	private IDialogSettings openReportRootSection() {
+		// Always look first, adding a section could replace an existing one of the same name.
+		if (findReportRootSection() == null) {
+			IDialogSettings dlgSettings = getBaseSettings();
+			if (dlgSettings == null)
+				return null;
+			reportSection = dlgSettings.addNewSection(REPORT_SECTION);
 		}
 		return reportSection;
 	}
@@ -101,7 +125,7 @@
 	 *           setting value.
 	 */
 	protected void put(String key, String value) {
-		IDialogSettings section = getReportRootSection();
+		IDialogSettings section = openReportRootSection();
 		if (section != null) {
 			section.put(key, value);
 		}
@@ -113,15 +137,29 @@
 	 * 
 	 * @param sectionName
 	 *        Sub-section's name
-	 * @return
-	 */
-	private IDialogSettings getReportSubSection(String sectionName) {
-		IDialogSettings section = getReportRootSection();
+	 * @return Null if there is no such sub-section, nothing is added in that case
+	 */
+	private IDialogSettings findReportSubSection(String sectionName) {
+		IDialogSettings section = findReportRootSection();
 		if (section == null)
 			return null;
 		
-		// A missing subsection is created, so even a read through get() adds an empty subsection
-		// for that name.
+		return section.getSection(sectionName);
+	}
+
+	/**
+	 * Retrieve a report sub-section for writing. The sub-section, and the main section around it,
+	 * are added if they are missing.
+	 * 
+	 * @param sectionName
+	 *        Sub-section's name
+	 * @return Null only if there are no settings to add the sub-section to
+	 */
+	private IDialogSettings openReportSubSection(String sectionName) {
+		IDialogSettings section = openReportRootSection();
+		if (section == null)
+			return null;
+		
 		IDialogSettings subSection = section.getSection(sectionName);
 		if (subSection == null) {
 			subSection = section.addNewSection(sectionName);
@@ -140,7 +178,7 @@
 	 */
 	protected void put(String subSectionName, String key, String value) {
 		//Get report type sub section
-		IDialogSettings typeSection = getReportSubSection(subSectionName);
+		IDialogSettings typeSection = openReportSubSection(subSectionName);
 		if (typeSection != null) {
 			typeSection.put(key, value);
 		}
@@ -151,10 +189,10 @@
 	 * 
 	 * @param key
 	 *           setting key.
-	 * @return
+	 * @return Null if nothing is stored for the key. The settings are left as they are.
 	 */
 	protected String get(String key) {
-		IDialogSettings section = getReportRootSection();
+		IDialogSettings section = findReportRootSection();
 		if (section == null)
 			return null;
 		
@@ -166,11 +204,11 @@
 	 * 
 	 * @param key
 	 *           setting key.
-	 * @return
+	 * @return Null if nothing is stored for the key. The settings are left as they are.
 	 */
 	protected String get(String subSectionName, String key) {
-		//Get report type sub section
-		IDialogSettings typeSection = getReportSubSection(subSectionName);
+		//Get report type sub section, it is missing until a value has been stored in it
+		IDialogSettings typeSection = findReportSubSection(subSectionName);
 		if (typeSection == null)
 			return null;
 
